The coupon text on a payment row is positioned only at the moment it is shown. If the title is set afterwards, or the next-step tip appears or disappears, or the row is disabled, the coupon stays in a spot that no longer fits: squeezed beside a long title or a visible tip, or left below for no reason. Rows are reused, so correct results depend on call order. The coupon should always follow the row's current title and tip, whatever the order. An empty or missing coupon text should show nothing, instead of an empty visible slot.

The row has two places for a coupon text: tvPayMethodDiscount beside the title and tvCouponInfo below it. showCouponInfo picks one of them from three inputs: the isJxShowCouponInfo flag, whether the title has more than 16 characters, and whether tvNextTip is visible. It then shows the chosen view and hides the other. The rule itself is sensible. What is wrong is that it is evaluated once, against whatever the row happens to contain at that instant.

Two of those inputs can change later through the row's own setters. setTitle only writes the text, and setNextTipVisibility only switches the tip and, when showing it, the arrow. There is a third, less obvious route: the disabled branch of setEnabled sets tvNextTip to GONE. None of the three looks at the coupon again. The class comment admits this by telling callers that setTitle and setNextTipVisibility should run first, which is a constraint nothing enforces and which does not mention disabling at all.

Take a fresh row with no title text yet, and call showCouponInfo("5 off") followed by setTitle with a 17-character title. Under the present lines the length is 0 when the decision is made, so, with the tip gone, the text goes into tvPayMethodDiscount and stays there beside a title that the rule says is too long. Under the new lines setTitle triggers a second decision, 17 is greater than 16, and the text moves to tvCouponInfo while the other view becomes GONE.

The tip behaves the same way. With a 10-character title and the tip gone, the coupon sits beside the title. If setNextTipVisibility(true) then runs, the coupon currently stays there, next to a tip that should have pushed it down. With the change it moves below. Calling setEnabled(false) on that row afterwards hides the tip, so the coupon returns to the side, which is exactly where it lands today if the row is disabled before the coupon is shown.

To decide again later, the row has to remember what it was asked to show. I keep the text and the forced-below flag in two private fields. The flag matters as much as the text: a caller that passed true wants the coupon below regardless of the title, and a later setTitle with a short title must not pull it up to the side. Recovering that from the views is impossible, because a visible tvCouponInfo does not say why it was chosen.

The alternative the code suggests is to leave the class alone and order the calls properly in every adapter. I do not like that. The list adapters reuse rows through convertView, so a row carries its earlier state into the next binding, and the rule would have to be respected at each place that touches a title, a tip or the enabled state. The row owns both views and knows the rule, so it is the right place to keep them consistent.

hideCouponInfo has to clear the remembered text. Otherwise a reused row whose coupon was hidden could get an old one back as soon as its next title is set. As an extra safeguard, the repeat decision only runs when one of the two coupon views is visible at that moment. Both views are protected, and there is a subclass of this row for the universal payment list, which probably handles some of them directly. If it hides a coupon view without going through hideCouponInfo, a later title change must not undo that.

The empty text belongs in the same piece of work. Today showCouponInfo(null) or showCouponInfo("") still makes one of the two views visible with nothing in it, so an empty slot can take up room in the row. Once the row remembers a coupon, "no text" needs a defined meaning, and the natural one is "no coupon". I therefore route empty input to hideCouponInfo, so both views end up GONE and nothing is remembered. The bind chooser passes data.getCouponInfo() straight in, so such a value can plausibly arrive if its own check does not filter it out.

I split the work into three small private methods. One evaluates the rule, one puts the remembered text into the chosen view and hides the other, and one repeats the placement when there is a visible coupon to move. showCouponInfo uses the second directly, because on a first call neither view needs to be visible yet. The limit of 16 gets a name, since the rule now stands apart from the method whose comment used to explain it. The comparison stays strict: 16 characters still fit beside the title and 17 do not.

For callers that already set everything up before showing a non-empty coupon, the outcome is identical, because the same three conditions are checked against the same state. Repeating the placement is harmless when nothing relevant has changed: it writes the same text to the same view and sets the same visibilities. The signatures of both showCouponInfo variants stay as they are, so the adapters compile untouched.

There is one limit I accept. If a subclass changes tvNextTip directly rather than through setNextTipVisibility, the row does not notice until the next call that triggers placement. Watching the view for that would take layout listeners, which is too much machinery for this problem. The subclass still has to be checked for such direct changes, but it is no worse off than today, when nothing reacts at all. The class comment also needs rewording, since the advice about call order no longer holds.

A test should pin down the order independence: title of 17 before and after the coupon, tip shown before and after, and disabling a row whose tip had pushed the coupon down, each ending with the same single visible view. It should also cover titles of 16 and 17 characters at the boundary, the forced-below flag surviving a later short title, and hideCouponInfo followed by setTitle leaving both views GONE. Finally, null and an empty string should leave both views GONE, including on a row that was showing a coupon just before.

@@ -3,8 +3,9 @@
  * and exposes setters that switch their text and visibility. setEnabled and setSelected share the
  * arrow image; disabling hides it, and selection changes it only while enabled. showLabel and
  * hideLabel change the title's right margin to leave room for the label. showCouponInfo places the
- * text according to the title length and the next-tip visibility, so setTitle and
- * setNextTipVisibility should run before it.
+ * text according to the title length and the next-tip visibility. The row remembers the coupon, and
+ * setTitle, setNextTipVisibility and disabling the row place it again, so it follows the current
+ * title and tip whatever the order of the calls.
  */
 package com.netease.epay.sdk.base_pay.view;
 
@@ -42,6 +43,16 @@
     private NetLoadImageView ivIcon;
 
     /**
+     * Longest title, in characters, that still leaves room for the coupon text beside it.
+     */
+    private static final int MAX_TITLE_LENGTH_BESIDE_COUPON = 16;
+
+    // The coupon last passed to showCouponInfo, or null when the row has none.
+    private CharSequence couponInfo;
+    // True when the caller wants the coupon below the title whatever the title length.
+    private boolean couponForcedBelow;
+
+    /**
      * findViews must run before configViews, because configViews uses the cached label view.
      */
     public PayChooseItemLayout(Context context, AttributeSet attrs) {
@@ -78,9 +89,14 @@
         } else {
             tvNextTip.setVisibility(View.GONE);
         }
+        // The tip takes the room beside the title, so the coupon may have to move.
+        updateCouponPlacement();
     }
 
     public void hideCouponInfo() {
+        // Forget the text too, so that a later title or tip change cannot bring it back.
+        couponInfo = null;
+        couponForcedBelow = false;
         tvCouponInfo.setVisibility(GONE);
         tvPayMethodDiscount.setVisibility(GONE);
     }
@@ -126,6 +142,8 @@
             // the message again.
             tvNextTip.setVisibility(GONE);
             tvMessage.setVisibility(VISIBLE);
+            // The next tip is gone now, so the coupon may fit beside the title again.
+            updateCouponPlacement();
         }
     }
 
@@ -178,21 +196,51 @@
         showCouponInfo(couponInfo, false);
     }
 
+    /**
+     * A null or empty text counts as no coupon and hides both coupon views.
+     */
     public void showCouponInfo(CharSequence couponInfo, boolean isJxShowCouponInfo) {
+        if (TextUtils.isEmpty(couponInfo)) {
+            hideCouponInfo();
+            return;
+        }
+        this.couponInfo = couponInfo;
+        this.couponForcedBelow = isJxShowCouponInfo;
+        placeCouponInfo();
+    }
+
+    /**
+     * Places the coupon again after the title or the next tip has changed. Does nothing when the
+     * row has no coupon. Subclasses can reach both coupon views, so a coupon that was hidden
+     * directly stays hidden.
+     */
+    private void updateCouponPlacement() {
+        boolean visible = tvCouponInfo.getVisibility() == VISIBLE
+                || tvPayMethodDiscount.getVisibility() == VISIBLE;
+        if (couponInfo != null && visible) {
+            placeCouponInfo();
+        }
+    }
+
+    /**
+     * Afterwards exactly one of the two coupon views is visible.
+     */
+    private void placeCouponInfo() {
+        boolean below = isCouponBelowTitle();
+        TextView shown = below ? tvCouponInfo : tvPayMethodDiscount;
+        TextView hidden = below ? tvPayMethodDiscount : tvCouponInfo;
+        shown.setVisibility(VISIBLE);
+        shown.setText(couponInfo);
+        hidden.setVisibility(GONE);
+    }
+
+    private boolean isCouponBelowTitle() {
         // Counts characters, not display width. Example: a 10-character title with the next tip
-        // gone shows the text beside the title; a 17-character title shows it below. After each
-        // call exactly one of the two coupon views is visible.
-        int length = tvTitle.getText().length();
+        // gone shows the text beside the title; a 17-character title shows it below.
         //title长度在16以内且没有下一步提示时展示在title右边；否则在title下方
-        if (isJxShowCouponInfo || length > 16 || tvNextTip.getVisibility() == VISIBLE) {//title下方
-            tvCouponInfo.setVisibility(VISIBLE);
-            tvCouponInfo.setText(couponInfo);
-            tvPayMethodDiscount.setVisibility(GONE);
-        } else {//title右边
-            tvPayMethodDiscount.setVisibility(VISIBLE);
-            tvPayMethodDiscount.setText(couponInfo);
-            tvCouponInfo.setVisibility(GONE);
-        }
+        return couponForcedBelow
+                || tvTitle.getText().length() > MAX_TITLE_LENGTH_BESIDE_COUPON
+                || tvNextTip.getVisibility() == VISIBLE;
     }
 
     private void configViews() {
@@ -226,5 +274,7 @@
 
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
+        // The title length decides whether the coupon fits beside it.
+        updateCouponPlacement();
     }
 }
